When a BlockingJobHandle is used in the wrong order, for example released twice or installed after release, it fails with only "Illegal state 1". Whoever reads that in a log has to look up what the number means and guess which call was refused and why.

Make these failures explain themselves: the state's name as well as its number, the operation that was refused, what is wrong with it, and the threads involved. Keep the exception type and the opening "Illegal state" plus number, and leave which states are accepted as it is.

The three operations onCancel, install and release each read the state, accept the values they know and send anything else to illegalState(int). That method throws an IllegalStateException whose text is "Illegal state " followed by the number, and that is all a reader gets. The numbers are private shorthand of this class, so the message only means something to a person who has this source open.

The value that matters in practice is 1. install accepts 0, 2 and 3, and release handles 0, 2 and 3, so both refuse 1. They refuse it for different reasons, though: in install it means that release came first, and in release it means that an earlier release already moved the state there. Today both mistakes produce exactly the same text. The stack trace does separate them, but messages are often logged or wrapped without it, and even with it the rule that was broken stays unstated.

Take a handle constructed on a thread named worker-1 and released there, then released again from worker-2. The second call reads 1 and currently throws "Illegal state 1". With the new lines it throws "Illegal state 1 (released) in release, which must be called only once; handle created on thread worker-1, called on thread worker-2". Calling install in that same state gives "Illegal state 1 (released) in install, which must be called before release", followed by the same thread details. The two mistakes can now be told apart from the text alone.

I include the threads because this class is tied to one: the handle remembers a thread, and release clears the interrupt flag of whichever thread calls it. A release from an unexpected thread is a likely companion of a double release, for instance when two cleanup paths both think they own the handle. Printing the remembered thread's name next to the current one costs nothing on the normal path, since the text is built only once a call has been refused.

onCancel is a little different. It accepts 0 to 3, so its failing branch is reached only if the field holds something it never should. For a value of 7 the present text is "Illegal state 7". The new one says "Illegal state 7 (unknown, expected 0 to 3) in onCancel, which did not interrupt the thread", plus the threads. I state the consequence there rather than a calling rule, because no caller ordering explains such a value, and the useful fact is that the blocking work has not been interrupted by this call.

The simplest alternative is to add parameters to illegalState itself. It is public, however, and other code may call it with a single int, so I keep that signature and its behaviour of always throwing. It does gain the state's name, so 1 reads "Illegal state 1 (released)" there too. Everything still begins with "Illegal state" and the number, which keeps a search for that prefix working. An exact comparison against the whole old text would stop matching; that is inherent in the request, and I consider it acceptable for a diagnostic message.

For the detailed message I prefer a private helper that returns the exception instead of throwing it. The call sites currently call illegalState and then throw a NoWhenBranchMatchedException that can never be reached, and onCancel even needs a comment to say so. With a returned exception the branch simply reads as a throw, the compiler sees that it ends, and the dead statement disappears from all three places. The import for that exception then has no remaining purpose and goes as well.

The names come from one small static method covering 0, 1, 2 and 3, with a default for everything else. I keep the literals instead of introducing constants, because the conditions around these branches compare against literals and converting them all would be a separate cleanup. Having a single place for the names also stops illegalState and the detailed message from drifting apart.

The accepted states do not move. The conditions guarding each failing branch stay as they are, so a call that succeeds today still succeeds, and one that fails still fails with IllegalStateException. The comment on release describes what happens from 0, 2 and 3 but is silent about 1, which is the one case a caller can trip over, so I fill that in alongside.

A test should release a handle twice and check that the second call throws IllegalStateException with a message that starts with "Illegal state 1" and contains "released", "in release" and the name of the creating thread. A second should call install after release and check for "in install" and "before release". Doing the second release from another named thread pins down that both thread names appear the right way round. A direct call of illegalState(3) can confirm that it still throws and now says "interrupted".

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import kotlin.NoWhenBranchMatchedException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.jvm.functions.Function1;
@@ -41,9 +40,7 @@
          int old = STATE_UPDATER.get(this);
          if (old != 0) {
             if (old != 1 && old != 2 && old != 3) {
-               this.illegalState(old);
-               // illegalState always throws, so this line is never reached.
-               throw new NoWhenBranchMatchedException();
+               throw this.unexpectedState("onCancel", old, "did not interrupt the thread");
             }
             break;
          }
@@ -73,22 +70,61 @@
          old = STATE_UPDATER.get(this);
          if (old != 0) {
             if (old != 2 && old != 3) {
-               this.illegalState(old);
-               throw new NoWhenBranchMatchedException();
+               // In practice this is 1: the handle was released before it was installed.
+               throw this.unexpectedState("install", old, "must be called before release");
             }
             return;
          }
       } while (!STATE_UPDATER.compareAndSet(this, old, 0));
    }
 
+   /**
+    * Always throws, giving only the number and name of the state. unexpectedState also says which
+    * call was refused and why.
+    */
    public final Void illegalState(int old) {
-      throw new IllegalStateException(("Illegal state " + old).toString());
+      throw new IllegalStateException("Illegal state " + describeState(old));
+   }
+
+   /**
+    * Builds, but does not throw, the exception for an operation that found a state it cannot
+    * accept. The detail completes the phrase "which ..." about that operation. Both threads are
+    * named because the handle is bound to the thread that created it.
+    */
+   private IllegalStateException unexpectedState(String operation, int old, String detail) {
+      String owner = this.thread.getName();
+      String caller = Thread.currentThread().getName();
+      return new IllegalStateException(
+         "Illegal state " + describeState(old)
+            + " in " + operation + ", which " + detail
+            + "; handle created on thread " + owner
+            + ", called on thread " + caller
+      );
+   }
+
+   /**
+    * Returns the number of a state followed by its name, for use in error messages.
+    */
+   private static String describeState(int state) {
+      switch (state) {
+         case 0:
+            return "0 (running)";
+         case 1:
+            return "1 (released)";
+         case 2:
+            return "2 (interrupting)";
+         case 3:
+            return "3 (interrupted)";
+         default:
+            return state + " (unknown, expected 0 to 3)";
+      }
    }
 
    /**
     * From 0 it moves to 1 and disposes the completion registration so later cancellations are
     * ignored. From 2 it spins until onCancel finishes, so an interrupt cannot arrive after release
-    * returns. From 3 it clears the thread's interrupt flag.
+    * returns. From 3 it clears the thread's interrupt flag. From 1 it throws, because an earlier
+    * release has already finished with the handle.
     */
    public final void release() {
       while(true) {
@@ -99,8 +135,8 @@
             }
 
             if (state != 3) {
-               this.illegalState(state);
-               throw new NoWhenBranchMatchedException();
+               // In practice this is 1: an earlier call has already released the handle.
+               throw this.unexpectedState("release", state, "must be called only once");
             }
 
             Thread.interrupted();
